Whether a login ID is unlimited, expired or using a fixed password can only be learned today by rendering it as HTML, and the two display methods disagree. With no validity term set, the date text fails with an exception. With an empty term, the ID is sometimes tagged as expired, depending on the clock.

Callers should be able to ask Alias for that state directly. A missing or empty term, or one equal to the setup date, should count as unlimited everywhere, without being read as a date. Expiry should follow the exact second stored. Existing markup must stay the same.

The rule that classifies a login ID sits in the tail of getLoginIDForHtml, as a chain of branches that return markup straight away. A null term or one equal to the setup date gives the plain escaped ID, a term before now gives the PassInvalid font tag, and an image flag of 1 gives the PassFixed tag. Nothing returns the classification itself, so code that wants to count or filter expired IDs has to inspect a string of HTML or repeat the date handling.

The same question of what counts as unlimited is answered a second time in getValidTermYMD, and differently. There the test is valid_term.equals(setUpDate) on its own, which throws NullPointerException when no term is set. The HTML method accepts that very object and returns the plain ID. An Alias made with the no-argument constructor, as the User model does, has no term until somebody sets one, so the state is easy to reach.

The empty term is the more awkward case. getLoginIDForHtml skips the parsing for it, so valCal keeps whatever Calendar.getInstance() gave it. The branch chain then finds that the term is not null and normally not equal to the setup date, and goes on to compare valCal with nowCal. Those two are created one after the other, so the answer depends on whether the millisecond ticks over between the two calls.

Put in values: with login ID user01, a term of "", a setup date of "2024/01/10 09:00:00" and an image flag of 0, the present lines usually return user01 and now and then return it wrapped in the PassInvalid tag. getValidTermYMD on the same object calls substring(0,10) on an empty string and throws StringIndexOutOfBoundsException. Under the new lines the first always returns user01, the second returns Unlimited, and the new state method answers LOGIN_STATE_UNLIMITED.

The leftover clock value has a smaller effect on real terms as well. valCal.set with six fields leaves the milliseconds alone, so they still hold those of the moment the object was made. During the second that the term names, valCal and nowCal are therefore almost the same instant, and expiry again hangs on a tick. Setting the milliseconds to zero makes the calendar mean what the stored text says: an ID counts as expired as soon as now is past the start of that second.

I split the work along the questions being asked. isUnlimitedTerm holds the only definition of unlimited, toValidTermCalendar turns the stored text into a Calendar or returns null when there is no limit, and getLoginState puts the pieces together. getLoginIDForHtml is then left with choosing the markup, and getValidTermYMD uses the same isUnlimitedTerm. Only getLoginState is public, because it is the one question that other code needs answered.

The order of the checks has to survive. Today an unlimited ID with an image flag of 1 gets no tag at all, because the unlimited branch comes first, and an expired ID with that flag gets PassInvalid and not PassFixed. getLoginState tests in that same order, so the fixed-password state means that the ID has a term, that the term has not passed, and that the flag is 1. I say so in its Javadoc, since the name alone could suggest that the flag is all that matters.

For an ordinary expired ID nothing should move. With user01, a term of "2020/03/31 23:59:59" and a setup date of "2019/04/01 10:00:00", the present code returns the font tag with class PassInvalid, the title from lb.pwdInvalid and user01 inside. The new code reaches LOGIN_STATE_EXPIRED and builds the same string through addFontTag, with the class, the key and the quoting unchanged. The date text is still 2020/03/31.

One difference in failure follows from asking about the limit first. At present the term is parsed before it is compared with the setup date, so an unreadable term that equals the setup date throws even though its date is never needed. In the new arrangement an unlimited term is not parsed. A limited term that cannot be read still throws exactly what the tokenizer and parseInt throw, and I do not want to hide that, because silently showing a damaged term as valid would mislead an administrator.

I considered replacing the tokenizing with a SimpleDateFormat, which would be shorter. It would report bad input with a different exception and accept a somewhat different range of texts, and neither is wanted here. The parsing steps can stay as they are inside toValidTermCalendar. I also keep Calendar.getInstance() and do not construct a GregorianCalendar directly, so the calendar type is still the one the platform picks for the locale.

For the states I use int constants. The class already keeps its method and image flag as plain ints and uses a raw ArrayList, so an enum would look foreign, and I would first have to check which language level the build targets. Normal is 0, and the others run from 1 to 3. None of them is stored anywhere; they only travel from getLoginState to its caller.

Callers are barely touched. The list beans fill in the term, the setup date and the image flag through the setters, and those keep their signatures. Whoever calls the two display methods gets the same text as before for a readable term, apart from that one second at the boundary. A page that catches the exception for a missing term to print something of its own would now receive Unlimited. I think that is unlikely, but it still has to be checked.

The comments need to follow. The overview at the top says that getLoginIDForHtml parses the term itself, which stops being true, and the remark in getValidTermYMD that the term must be non-null goes away with the bare equals call. The explanation of where the tooltip text comes from moves to addFontTag, now that both tags are built there.

Tests should pin down getLoginState for a null term, an empty term, a term equal to the setup date, a term years in the past, and a far future term with image flags of 0 and 1. The unlimited and past cases should each be repeated with a flag of 1, to fix the precedence. For each one I would also assert the result of getLoginIDForHtml, and Unlimited from getValidTermYMD for the first three. An unreadable term that differs from the setup date should still throw. The exact second of expiry is hard to test without a clock that can be set, and I leave that out, since a clock parameter would widen the public surface for the sake of the test alone.

@@ -2,9 +2,10 @@
  * Holds one login account's display data: login ID, authentication method number, last login date,
  * validity term, setup date and an image flag, plus current and previous group IDs and a list for
  * Windows account entries. The view methods turn the stored strings into screen text.
- * getValidTermYMD and getLoginIDForHtml both treat a validity term equal to the setup date as
- * unlimited. getLoginIDForHtml also parses the term to decide whether to wrap the escaped ID in an
- * expired or fixed-password font tag. getAuthTypeName resolves the method number to a name through
+ * A validity term that is missing, empty or equal to the setup date is unlimited everywhere.
+ * getLoginState parses any other term and reports whether the ID is expired, uses a fixed password
+ * or is normal; getLoginIDForHtml wraps the escaped ID in a font tag according to that state.
+ * getAuthTypeName resolves the method number to a name through
  * the MethodManager instance.
  */
 package jp.co.caldabex.nanako.admin.model;
@@ -26,6 +27,15 @@
 
 	private final int ZERO = 0;
 
+	// ログインIDの状態：有効期限内
+	public static final int LOGIN_STATE_NORMAL = 0;
+	// ログインIDの状態：無制限
+	public static final int LOGIN_STATE_UNLIMITED = 1;
+	// ログインIDの状態：有効期限切れ
+	public static final int LOGIN_STATE_EXPIRED = 2;
+	// ログインIDの状態：固定パスワード利用中
+	public static final int LOGIN_STATE_FIXED_PASSWORD = 3;
+
 	// モデルにおけるプロパティをすべて賄います
 	private String login_id = null;
 	/**
@@ -135,9 +145,7 @@
 	 */
 	public String getValidTermYMD() {
 
-		// A term equal to the setup date marks no expiry; valid_term must be non-null here because
-		// equals is called on it.
-		if (valid_term.equals(setUpDate)) {
+		if (isUnlimitedTerm()) {
 			return "Unlimited";
 		}
 		// Keeps the first 10 characters, which are the date part when the term reads
@@ -170,11 +178,52 @@
 	 */
 	public String getLoginIDForHtml() {
 		String strLoginID = Utilities.HTMLEscape(this.login_id);
-		int iImage_flag = imageFlag;
-		String strValid_term = valid_term;
-		String strSetupDate = setUpDate ;
-		Calendar valCal = Calendar.getInstance();
-		Calendar nowCal = Calendar.getInstance();
+
+		switch (getLoginState()) {
+		case LOGIN_STATE_EXPIRED:
+			return addFontTag(strLoginID, "PassInvalid", "lb.pwdInvalid");
+		case LOGIN_STATE_FIXED_PASSWORD:
+			return addFontTag(strLoginID, "PassFixed", "lb.fixPwdUsed");
+		default:
+			return strLoginID;
+		}
+	}
+
+	// The tooltip text is read from the given key in the user bundle loaded for the admin locale.
+	private String addFontTag(String strLoginID, String strClass, String strTitleKey) {
+		StringBuffer sbTemp = new StringBuffer();
+		sbTemp.append("<font class=\"" + strClass + "\" title=\"" + rbUsr.getString(strTitleKey) + "\">");
+		sbTemp.append(strLoginID);
+		sbTemp.append("</font>");
+		return sbTemp.toString();
+	}
+
+	/**
+	 * <li>機能：ログインIDの状態を取得する。</li>
+	 * 無制限、有効期限切れ、固定パスワード利用中の順に判定する。
+	 * 無制限または有効期限切れの場合、固定パスワードの利用は問わない。
+	 * @return int LOGIN_STATE_で始まる定数のいずれか
+	 */
+	public int getLoginState() {
+		Calendar valCal = toValidTermCalendar();
+		if (valCal == null) {
+			return LOGIN_STATE_UNLIMITED;
+		} else if (valCal.before(Calendar.getInstance())) {
+			return LOGIN_STATE_EXPIRED;
+		} else if (imageFlag == 1) {
+			return LOGIN_STATE_FIXED_PASSWORD;
+		}
+		return LOGIN_STATE_NORMAL;
+	}
+
+	// 有効期限が未設定、または設定日と同じ場合は無制限とする
+	private boolean isUnlimitedTerm() {
+		return ParameterCheck.isNullOrEmpty(valid_term) || valid_term.equals(setUpDate);
+	}
+
+	// 有効期限をCalendarに変換する。無制限の場合はnullを返却する
+	private Calendar toValidTermCalendar() {
+		Calendar valCal = null;
 
 		// 日付の設定
 		String strDate = "";
@@ -182,8 +231,8 @@
 		// The term must be a date with '/' separators, a space, then a time with ':' separators; a
 		// missing part throws NoSuchElementException and a non-numeric part throws
 		// NumberFormatException.
-		if (!ParameterCheck.isNullOrEmpty(strValid_term)) {
-			StringTokenizer tokenValid = new StringTokenizer(strValid_term," ");
+		if (!isUnlimitedTerm()) {
+			StringTokenizer tokenValid = new StringTokenizer(valid_term," ");
 			strDate = tokenValid.nextToken();
 			strTime = tokenValid.nextToken();
 
@@ -206,31 +255,13 @@
 			}
 			int iSS = Integer.parseInt(strSS);
 
+			valCal = Calendar.getInstance();
 			// Calendar months start at 0, so the parsed month is reduced by one.
 			valCal.set(iYear, iMonth - 1 , iDay, iHH, iMM, iSS);
-		}
-
-		// 無制限
-		if (strValid_term == null || strValid_term.equals(strSetupDate)) {
-			return strLoginID;
-		// 有効期限切れ
-		} else if(valCal.before(nowCal)) {
-			StringBuffer sbTemp = new StringBuffer();
-			// The tooltip text is read from key lb.pwdInvalid in the user bundle loaded for the
-			// admin locale.
-			sbTemp.append("<font class=\"PassInvalid\" title=\"" + rbUsr.getString("lb.pwdInvalid") + "\">");
-			sbTemp.append(strLoginID);
-			sbTemp.append("</font>");
-			return sbTemp.toString();
-		// 固定パスワード利用中
-		} else if (iImage_flag == 1){
-			StringBuffer sbTemp = new StringBuffer();
-			sbTemp.append("<font class=\"PassFixed\" title=\"" + rbUsr.getString("lb.fixPwdUsed") + "\">");
-			sbTemp.append(strLoginID);
-			sbTemp.append("</font>");
-			return sbTemp.toString();
-		}
-		return strLoginID;
+			// set leaves the milliseconds of the current time in place, so they are zeroed here.
+			valCal.set(Calendar.MILLISECOND, 0);
+		}
+		return valCal;
 	}
 
 	/**
